The two field-filling constructors of BlobStore each repeat the assignments for name, container and location, and each fills its own group of fields while leaving the other group untouched by omission. To see which fields a given constructor leaves null or zero, you have to compare both bodies against the field list. Adding a field means editing two places and remembering which group it belongs to. The constructors should share a single place where every field is assigned, and each should state which group it fills. Every existing call must still produce exactly the same object.

BlobStore has three constructors. The no-arg one leaves everything at its default. The one taking bytes assigns blobStoreName, storageContainerName, blobStoreContent, redirectLocation and location. The one taking a Date assigns blobStoreName, storageContainerName, lastModified, location, size and blobStoreHash. The header comment describes these as two groups, content and listing metadata, and says each constructor leaves the other group null or zero. Nothing in the code expresses that. It only holds because Java zero-initialises fields that are never assigned.

That is the awkwardness I want to remove. Three assignments, for name, container and location, are written out twice. The "other group stays empty" rule is implicit. Suppose someone adds a field that belongs to both groups, or moves location into just one of them. They have to find and update two separate bodies, and nothing stops them from updating one and forgetting the other.

My approach is a single private constructor that takes every field and assigns all of them. Both public constructors delegate to it with this(...). Each passes explicit null, or 0L for size, for the fields of the group it does not fill. I order the parameters as identity first (name, container, location), then the content group (blobStoreContent, redirectLocation), then the listing group (lastModified, size, blobStoreHash). Read in that order, each delegating call shows at a glance which group it leaves empty.

I considered another route: one public constructor would call the other and then assign its extra fields. That doesn't work cleanly here, because the two argument lists overlap only in the identity fields, and neither is a subset of the other. I also considered turning the no-arg constructor into a delegating call with eight empty arguments. That adds noise without removing any duplication, and the empty body already says "everything at default" more clearly. It stays as it is. I also considered making redirectLocation, location and size final, since they have no setters. But the no-arg constructor leaves them unset, and a reflective mapper might populate them. I leave the field declarations, and their order, untouched so nothing that reads properties sees a difference.

Overload resolution needs a check. The private constructor has eight parameters and the public ones have five and six, so arity alone separates them. The null literals inside the delegating calls sit at positions with distinct declared types (byte[], String, Date), but with only one eight-argument constructor there is nothing for them to be ambiguous against. Callers that pass null positionally to the five-argument constructor keep resolving exactly as before. That covers calls such as new BlobStore(blobName, containerName, null, null, location) and new BlobStore(objectName, containerName, null, null, null). The private constructor isn't reachable from outside, so no caller can accidentally pick it.

Take a concrete case. Today, new BlobStore("a.txt", "bucket", null, null, "loc") yields blobStoreName "a.txt", storageContainerName "bucket", location "loc", blobStoreContent null and redirectLocation null. lastModified and blobStoreHash are null because they were never assigned, and size is 0 for the same reason. Under the new code the same call forwards to the private constructor with location "loc", content null, redirect null, lastModified null, size 0L and hash null. The resulting object is field-for-field identical, but now the nulls and the zero are written down.

A listing-style call behaves the same way. Take new BlobStore("k", "bucket", someDate, "loc", 42L, "abc"). Today it gives lastModified someDate, size 42, hash "abc", location "loc", and leaves content and redirectLocation null by omission. Afterwards it forwards with null content and null redirect in explicit argument positions, and the getters return the same values as before.

The comments need attention. The header comment still correctly lists which fields each constructor fills. I extend it to say that both hand their values to one private constructor, which is now why each leaves the other group empty. I add short javadoc to the two public constructors naming the group each fills and the fields it leaves empty. I also add javadoc to the private one saying it is the only place fields are assigned at construction. The field comment on size, which says the no-arg and bytes constructors report 0, remains accurate, since the bytes constructor now passes 0L explicitly. The getter comment saying only constructors can set redirectLocation, location and size also stays true.

The setters and getters are unaffected, and so are the array-by-reference behaviour of blobStoreContent and the unchecked blobStoreHash. Their documenting comments remain correct because the private constructor stores the array and the hash exactly as the old bodies did, without copying or computing anything.

A test should pin the observable equivalence for both public constructors. For the bytes constructor it should assert that getLastModified and getBlobStoreHash are null and getSize is 0, and that getBlobStoreContent returns the very array passed in, not a copy. For the Date constructor it should assert that getBlobStoreContent and getRedirectLocation are null while the metadata getters return what was passed. A call passing all nulls to the five-argument constructor should still compile and produce an object whose getters all return null, except getSize, which returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored object's name and container with either its content or its listing metadata.
  * The constructor taking bytes fills content, redirectLocation and location; the one taking a Date
- * fills lastModified, location, size and blobStoreHash. Each leaves the other group's fields null
- * or zero.
+ * fills lastModified, location, size and blobStoreHash. Both hand their values to one private
+ * constructor that assigns every field, passing null or zero for the other group's fields, so each
+ * leaves the other group's fields null or zero.
  */
 package com.draritra.cmp.connector.dto;
 
@@ -37,21 +38,37 @@
     public BlobStore() {
     }
 
+    /**
+     * Builds a blob that carries its content. lastModified and blobStoreHash stay null and size
+     * stays 0.
+     */
     public BlobStore(String blobStoreName, String storageContainerName, byte[] blobStoreContent,
             String redirectLocation, String location) {
+        this(blobStoreName, storageContainerName, location, blobStoreContent, redirectLocation, null, 0L,
+                null);
+    }
+
+    /**
+     * Builds a blob from listing metadata. blobStoreContent and redirectLocation stay null.
+     */
+    public BlobStore(String blobStoreName, String storageContainerName, Date lastModified, String location,
+            long size, String blobStoreHash) {
+        this(blobStoreName, storageContainerName, location, null, null, lastModified, size, blobStoreHash);
+    }
+
+    /**
+     * Assigns every field. The public constructors pass null or 0 for the group they do not fill,
+     * so this is the only place where fields are assigned at construction.
+     */
+    private BlobStore(String blobStoreName, String storageContainerName, String location,
+            byte[] blobStoreContent, String redirectLocation, Date lastModified, long size,
+            String blobStoreHash) {
         this.blobStoreName = blobStoreName;
         this.storageContainerName = storageContainerName;
+        this.location = location;
         this.blobStoreContent = blobStoreContent;
         this.redirectLocation = redirectLocation;
-        this.location = location;
-    }
-
-    public BlobStore(String blobStoreName, String storageContainerName, Date lastModified, String location,
-            long size, String blobStoreHash) {
-        this.blobStoreName = blobStoreName;
-        this.storageContainerName = storageContainerName;
         this.lastModified = lastModified;
-        this.location = location;
         this.size = size;
         this.blobStoreHash = blobStoreHash;
     }
